The printer can only write its fixed line to standard output, one line per call. To send it to System.err or into a buffer, a caller has to redirect System.out for the whole program, which also captures everyone else's output. Several lines printed in a row can also be split up by other threads. Callers should be able to print the line to a stream they choose, a given number of times, with the lines kept together and System.out left alone. A negative count should be refused, and zero should print nothing. The numbered methods must keep printing exactly what they print today.

The numbered methods I can work from, printName01, printName10, printName20 and printName47, each do one thing: a single println of a fixed text on System.out. The header comment says every body is that same println, so picking a different number buys the caller nothing. Two things a caller might reasonably want to vary, where the line goes and how often it is printed, are not open to choice at all.

The destination is the more awkward of the two. The comment on printName10 describes the only way round it: call System.setOut beforehand, and the line follows. That works, but System.out belongs to the whole program. While the redirect is in force, every other thread that prints to standard output lands in the same place, and a caller who forgets to restore the old stream, or who fails before restoring it, leaves the program in a changed state.

The count has a quieter problem. The comment in printName01 says three calls leave three identical lines, and that holds for what this class writes. But printName20 points out that println protects only one line at a time and that the order of lines across threads is not fixed. Three calls are therefore three separate chances for another thread to slip something in.

I want one new public method that takes both choices, printNameTo(PrintStream out, int times). One method for both is enough, because a caller who wants a single line on System.err passes a count of one, and a caller who wants three lines on standard output passes System.out and three. A separate method for each wish would only enlarge a class that already has many entry points doing the same work.

The args parameter looks like a tempting place for options, since every numbered method takes a String array and ignores it. I reject that. The comment on printName01 promises that a null, empty or filled array is accepted alike, so somebody may be passing a real argument array through today. Giving those strings a meaning would change the output for calls that are perfectly correct now.

For keeping the lines together, my first thought is a synchronized block on the stream around a loop of println calls. I do not trust it. It works only if PrintStream itself locks on the same object, and newer Java versions use an internal lock for plain PrintStream instances, so the outer block would not hold off other printers there. Building the whole text first and passing it to one print call relies only on a single call being written as a unit, which is the same property the printName20 comment already leans on.

The cost of that choice is memory, since the text for all requested lines exists at once. For a handful or a few thousand short lines this is nothing. A caller asking for hundreds of millions would run into trouble, so the method's documentation says that it is not meant for unbounded output. I prefer that to writing in chunks, because chunks would quietly give up the promise that the lines stay together.

println ends its line with the platform separator, so the assembled text has to do the same, and I use System.lineSeparator() after every copy, including the last. That way a count of one produces the same characters as a numbered method does. Encoding needs no thought, because the text still passes through the PrintStream, which applies its own character set just as it does for println.

A concrete case shows the gain. Suppose a caller wants three lines in a PrintStream over a byte buffer. Today that means swapping System.out, calling printName10 three times and swapping back, and a line "x" printed elsewhere meanwhile ends up in the buffer, perhaps between the first and second copy. With printNameTo(buffer, 3) the buffer receives the fixed text three times, each copy followed by the separator. The text has eleven characters, so with a one-character separator that is 36 characters, and "x" goes to standard output where it belongs.

The edges of the count are easy to settle. For printNameTo(System.err, 0) the loop does not run, the assembled text is empty and nothing appears. For a count of -1 there is no sensible output, and silently treating it as zero would hide a miscalculation, so the method throws IllegalArgumentException with the message "times must not be negative: -1" before it touches the stream. A null stream fails with the ordinary NullPointerException from the print call, and this happens even for a count of zero, because print is called in every case.

Write failures keep the behaviour that the printName47 comment explains: PrintStream swallows them and remembers that something went wrong. I considered returning a success flag, but checkError also flushes and reports earlier failures on the same stream, so a result from this method would claim more than it knows. The caller holds the stream and can ask it directly. The comment on printName47 should say so, since it currently mentions only System.out. For the same reason the method neither closes the stream nor flushes it explicitly.

The fixed text needs a home that the new method can read. I move the literal from printName01 into a private constant and let printName01 print the constant, so the class does not gain yet another copy. The other numbered methods keep their own literals. Rewriting them all would bring a lot of churn with no visible effect, and it would bury the actual feature. The price is that the constant and those literals must stay in step, and the constant's comment says so.

Several comments stop being true and have to move with the code. The header says that the methods write to standard output, that there are no fields and that no input is validated, and each of these needs narrowing now that there is a constant, a free choice of stream and a checked count. The comments on printName01, printName10 and printName20 each describe a limit that the new method lifts, so a short pointer there is where a reader will look for it.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the result for counts of zero, one and three with the expected number of copies and separators. It should check that System.out is the same object afterwards and has received nothing, and that a count of -1 throws and leaves the buffer empty. One more check is worth having: capture printName01 and one numbered method that keeps its own literal, and require both to match printNameTo with a count of one. That pins the numbered output and catches the constant drifting away from the literals.

@@ -1,23 +1,41 @@
 /*
- * Provides static methods that each send one fixed text line to standard output, and every body is
- * the same single println, so the choice of method does not change what is printed. There are no
- * fields, so there is no state to set up or reset, and calls can come in any order, repeatedly,
- * from any thread. Nothing is returned, and no input is validated.
+ * Provides static methods that print one fixed text line. The numbered methods each send it once to
+ * standard output, and every one of their bodies amounts to the same single println, so the choice
+ * among them does not change what is printed. printNameTo sends the same line to a stream of the
+ * caller's choosing, as many times as asked.
+ *
+ * The only field is a constant, so there is no state to set up or reset, and calls can come in any
+ * order, repeatedly, from any thread. Nothing is returned. The numbered methods validate no input;
+ * printNameTo rejects a negative count and needs a stream.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so calls need no instance of PrinterFive.
+ *
+ * <p>Use a numbered method for a single line on standard output. Use
+ * {@link #printNameTo(PrintStream, int)} when the line belongs on another stream, such as
+ * System.err or a stream over a buffer, or when several lines have to stay together.
  */
 public class PrinterFive {
 	/**
+	 * The fixed line, without its line separator. Numbered methods that spell the text out
+	 * themselves have to stay in step with this value, so that printNameTo prints the same line as
+	 * they do.
+	 */
+	private static final String NAME_LINE = "Dtoffg14257";
+	
+	/**
 	 * Accepts a null or empty args array as readily as a filled one, since the body does not touch
 	 * it.
 	 */
 	public static void printName01(String[] args) {
 		// Each call prints one line followed by the line separator; for example, three calls in a
-		// row leave three identical lines on the stream.
-		System.out.println("Dtoffg14257");
+		// row leave three identical lines on the stream. Output from other threads may land between
+		// those lines; printNameTo with a count of three keeps them together.
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName02(String[] args) {
@@ -55,6 +73,9 @@
 	/**
 	 * The output follows System.out as it stands at call time, so redirecting it with
 	 * System.setOut beforehand sends this line to the new stream instead.
+	 *
+	 * <p>Such a redirect holds for the whole program. To send only this line elsewhere, pass the
+	 * stream to {@link #printNameTo(PrintStream, int)} and leave System.out as it is.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Dtoffg14257");
@@ -99,6 +120,9 @@
 	/**
 	 * Concurrent calls are safe at line granularity because println holds the PrintStream lock for
 	 * the whole line, though the order of lines across threads is not fixed.
+	 *
+	 * <p>That protection ends with the line, so several calls in a row can be split up by other
+	 * threads. {@link #printNameTo(PrintStream, int)} prints several lines as one unit.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Dtoffg14257");
@@ -210,9 +234,46 @@
 	
 	/**
 	 * A failed write does not throw: PrintStream records the error internally and exposes it only
-	 * through System.out.checkError.
+	 * through System.out.checkError. The same goes for printNameTo, where the stream to ask is the
+	 * one that was passed in.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Dtoffg14257");
 	}
+	
+	/**
+	 * Prints the fixed line to the given stream the given number of times, each copy followed by
+	 * the platform line separator. System.out is not involved unless it is the stream passed in.
+	 *
+	 * <p>All copies go out in a single print call, so what other threads print to the same stream
+	 * comes before or after them, not in between. The text is put together in memory first, so
+	 * this is not meant for unbounded output.
+	 *
+	 * <p>The stream is not closed, and it is not flushed beyond what its own autoflush does.
+	 *
+	 * @param out the stream to print to
+	 * @param times how many copies to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// One print call instead of a println per copy: the stream guards each call, not a series.
+		out.print(repeatLine(times));
+	}
+	
+	/**
+	 * Builds the text for printNameTo. Every copy ends with the line separator, the last one
+	 * included, which matches what println leaves on a stream.
+	 */
+	private static String repeatLine(int times) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			lines.append(NAME_LINE).append(lineSeparator);
+		}
+		return lines.toString();
+	}
 }
